The binding mapper only recognises root tags of the form "layout/<name>_0". As soon as a layout gets a configuration-specific variant, such as a landscape or wide-screen version, its root carries a tag with a qualified folder instead (for example "layout-land/activity_main_0"). Today that root is rejected with IllegalArgumentException when a binding is built, and the tag lookup reports it as unknown. Both directions of the mapping should accept qualified layout folders for the app's four binding layouts. Wrong layouts, child views and malformed tags must still be rejected exactly as they are now.

The mapper works in two directions. getDataBinder takes a layout id and a root view, calls checkRoot with the bare layout name, and builds the matching BindingImpl. getLayoutId takes a tag string and switches on four full literals such as "layout/activity_main_0". checkRoot builds the same literal with "layout/" + layout + "_0" and compares it with the view's tag. Both paths therefore hard-code the unqualified "layout" folder.

That is a real gap. When data binding tags a root that lives in a qualified resource folder, the tag takes that folder's name, so a landscape copy of activity_main carries "layout-land/activity_main_0". Under the present lines the layout id is still R.layout.activity_main, because qualifiers do not change the id, so getDataBinder reaches the activity_main case. checkRoot then compares "layout/activity_main_0" with "layout-land/activity_main_0", fails, and throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The same tag handed to getLayoutId falls through every case and returns 0. So adding any resource variant breaks the screen, even though the binding class would fit it.

The fix I want is one small parser that pulls the layout name out of a tag, and both directions should work from that name rather than from full tag literals. A private static layoutName(String) finds the first slash and requires the tag to end in "_0". It accepts the folder only when it is exactly "layout" or starts with "layout-" and has at least one more character. It returns the text between the slash and the "_0" suffix, and returns null when the tag does not have that shape or the name comes out empty. checkRoot then compares its layout argument with that name. getLayoutId switches on the name, and the cases become the bare names "activity_main", "activity_tik_tok", "activity_twitter" and "layout_how_to".

An obvious alternative is to list every qualified variant as more literal cases in both switches. That ties the mapper to whichever folders exist today. It doubles the pairing burden that the header comment already warns about, and it silently breaks the next time someone adds "layout-sw600dp". Parsing the folder once keeps the four names as the single thing that must match R.layout in both switches, and the header comment has to say so now instead of talking about paired tag strings.

I want rejection to behave exactly as before for everything that is not a qualified variant of the right layout. checkRoot reads view.getTag() as an Object, so I parse it only when it is a String and otherwise treat the name as null. layout.equals(null) is false, so a null or non-string tag still throws, and the message still prints the raw tag, so "Received: null" still appears. A child view's tag, or a root from another layout such as "layout/activity_twitter_0" checked against "activity_main", yields a different name and throws the same message as now. A "_1" suffix is not "_0", so it is rejected. "layout-/activity_main_0" fails the length check on the folder. "layouts/activity_main_0" fails both folder tests, so near-misses do not sneak through.

getLayoutId has one more case to keep. A null argument throws NullPointerException today because switching on a null String does. The new code calls tag.indexOf first, which throws the same exception, so that stays. An unknown but well-formed tag gives a name that matches no case and still returns 0. A malformed tag gives a null name, and I return 0 before the switch so that the switch never sees null. The existing comment about 0 still holds.

The bounds in layoutName are safe. The tag ends in "_0", so the first slash sits before the last two characters, and the substring from slash + 1 to length - 2 never runs backwards. "layout/_0" gives an empty name, which I map to null. A name that itself contains a slash, such as "layout/a/b_0", comes out as "a/b" and simply matches no case.

For concrete values, "layout/activity_main_0" gives "activity_main" under the new parser. checkRoot accepts it as before, and getLayoutId returns R.layout.activity_main as before. "layout-land/activity_tik_tok_0" currently throws "The tag for activity_tik_tok is invalid. Received: layout-land/activity_tik_tok_0" and maps to 0. After the change it yields "activity_tik_tok", the binding is built, and getLayoutId returns R.layout.activity_tik_tok. The merge-root overload and convertBrIdToString are untouched.

A test should cover all four names with the plain folder and with at least one qualified folder, in both getDataBinder and getLayoutId. It should assert that a root tagged for one layout but checked against another still throws, with the unchanged message text. It should check that null, non-string, "_1"-suffixed, "layout-/..." and "layouts/..." tags are rejected or map to 0, and that getLayoutId(null) still throws NullPointerException.

@@ -3,8 +3,9 @@
  * root's tag back into a layout id. DataBindingUtil reaches this class through the merged mapper
  * in androidx.databinding. Before building a binding, getDataBinder checks the root's tag, so a
  * child view or a root from another layout throws IllegalArgumentException instead of getting a
- * mismatched binding. The tag strings and R.layout ids must stay paired the same way in both
- * switches.
+ * mismatched binding. Root tags may name the plain "layout" folder or a qualified one such as
+ * "layout-land", so configuration variants of a layout map to the same binding. The layout names
+ * and R.layout ids must stay paired the same way in both switches.
  */
 package com.selnevio.video.freevideodownloader;
 
@@ -21,7 +22,7 @@
 
 /**
  * Maps each of the app's binding layouts to its binding class, once the root's tag shows that the
- * view really is the root of that layout.
+ * view really is the root of that layout or of one of its qualified variants.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -47,11 +48,30 @@
 
   private static void checkRoot(View view, String layout) {
     Object tag = view.getTag();
-    // For "activity_main" the expected tag is "layout/activity_main_0". Calling equals on the
-    // built string means a null tag simply fails the test and throws, with "null" in the message.
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    // For "activity_main" the expected tag is "layout/activity_main_0" or a qualified variant such
+    // as "layout-land/activity_main_0". A null or non-string tag yields no name, so it fails the
+    // test and throws, with the raw tag in the message.
+    String name = tag instanceof String ? layoutName((String) tag) : null;
+    if (!layout.equals(name)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
+  }
+
+  /**
+   * Returns the layout name in a root tag such as "layout/activity_main_0" or
+   * "layout-land/activity_main_0", or null when the tag does not have that shape.
+   */
+  private static String layoutName(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash < 0 || !tag.endsWith("_0")) {
+      return null;
+    }
+    String folder = tag.substring(0, slash);
+    if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+      return null;
+    }
+    String name = tag.substring(slash + 1, tag.length() - 2);
+    return name.isEmpty() ? null : name;
   }
 
   @Override
@@ -62,14 +82,19 @@
 
   @Override
   public int getLayoutId(String tag) {
-    switch (tag) {
-      case "layout/activity_main_0":
+    // A null tag still throws NullPointerException, as switching on it did before.
+    String name = layoutName(tag);
+    if (name == null) {
+      return 0;
+    }
+    switch (name) {
+      case "activity_main":
         return R.layout.activity_main;
-      case "layout/activity_tik_tok_0":
+      case "activity_tik_tok":
         return R.layout.activity_tik_tok;
-      case "layout/activity_twitter_0":
+      case "activity_twitter":
         return R.layout.activity_twitter;
-      case "layout/layout_how_to_0":
+      case "layout_how_to":
         return R.layout.layout_how_to;
     }
     // 0 marks a tag this mapper does not know.
